The callback for the SS2 sensors request builds the same generic retry dialog twice, once for an error response and once for a transport failure. The two copies have to be kept in step by hand, and a slip would make the two retries behave differently. The response handling is also nested so deeply that its three outcomes are hard to pick out. Please have the retry dialog defined in one place and make the response handling easy to follow. Nothing should change for users or callers: same dialogs, same text, same order of calls, same retry arguments.

The callback reaches its generic retry dialog by two routes. In onResponse it appears when the response is not successful and getSS2ErrorDialog returns null. In onFailure it appears when Utility.isNetworkAvailable says the phone is connected. Both routes spell out the same UiUtils.showRetryDialog call with the same five arguments: the dashboard, R.string.base_station_get_failure, a lambda that calls getSS2Sensors, and the dismiss and cancel listeners.

The weak point is the lambda. It passes sid, forceUpdate and completionHandler back to getSS2Sensors, and that is what makes a retry repeat the original request. If someone later alters what a retry sends in one copy and forgets the other, a retry after an error response and a retry after a dropped connection quietly diverge. The compiler has no reason to object, because each copy is valid on its own.

The second awkwardness is the shape of onResponse. The success branch holds two null checks, and the error branch holds a finishing check with the choice between two dialogs nested inside it. By the time the retry call appears it sits four levels deep. The real structure is small: hand over a successful body, show a dialog for an error, or do nothing because the activity is finishing. I want the method to read that way.

I start with a private showRetryDialog that takes no parameters. Everything it needs is already held in fields, so both routes can call it without passing anything, and there is no argument list left to drift. Storing the retry lambda in a field would be another option, but that only shares one of the five arguments and leaves the message and listeners repeated in both places. Sharing the whole call is the more complete answer.

For the branches of onResponse I use two further private methods. handleSuccess takes the body, and showErrorResponseDialog takes the response and decides between the backend-specific dialog and the retry dialog. The finishing check becomes part of the else condition, so onResponse ends up with one if and one else-if. Since the old else branch contains nothing besides that check, folding it into the condition loses no case.

Take an error response with status 500 for which getSS2ErrorDialog returns null, on a dashboard that is not finishing. Under the present lines isSuccessful is false, isFinishing is false, errorDialog is null, and the retry dialog opens with base_station_get_failure. Under the new lines the else-if condition is true, showErrorResponseDialog finds the same null, and showRetryDialog makes the same call. Pressing retry runs getSS2Sensors with the stored sid, forceUpdate and completionHandler either way.

Now take a successful response whose body is null, with a completion handler present. Today stateResponse is null, so initSensors is skipped and onSuccess still runs. With the new lines response.body() goes into handleSuccess as null, the first check skips initSensors, and the second calls onSuccess. I keep the comment about this case next to the check, because reporting success without data looks like a mistake to anyone who does not know it is intended.

Because null is a legitimate argument there, I mark the parameter of handleSuccess with Nullable. That comes from the same support annotation package that already supplies NonNull, so it only needs one more import. The response parameter of the error method is NonNull, which matches what onResponse itself declares. These annotations matter more once the logic is split, since the reader of handleSuccess no longer has the response.body() call directly above the check.

Order is worth care. gettingSensors is cleared before the success check, and that stays as it is. Inside handleSuccess, initSensors still comes before onSuccess, so a handler continues to run after the dashboard has received its sensors. The calls are plain and synchronous, so everything after the if in onResponse, starting with the refresh spinner handling, still runs once the chosen branch has returned.

The helper for the retry dialog deliberately does not check whether the activity is finishing. In onResponse the else-if has already done so, and in onFailure the call takes the place of the old one at the same nesting, so whatever conditions surround it keep applying. A further check inside the helper would repeat work and suggest that callers may skip theirs. I state the expectation in its comment so that a future third caller knows about it.

Some wording moves along with the code. The header says a transport failure shows a retry dialog, which is true but does not reveal that it is the one used for error responses, so I say that outright. The comment on the null dialog case gets a plainer wording about no backend-specific dialog handling the error. The constructor is untouched and all new methods are private, so code that creates this callback should need no adjustment.

Tests should pin behaviour, not structure. One should drive an error response with no specific dialog and another a failure with the network available, and assert that both request the same message and that retrying sends the same three arguments. A third should cover an error response on a finishing dashboard and expect no dialog at all. A fourth should cover the null body and expect onSuccess without initSensors. The dialog and connectivity helpers are called statically, so these probably need static mocking or an instrumented setup.

@@ -2,13 +2,14 @@
  * Handles the result of the SS2 sensors request for the dashboard. Every outcome first clears the
  * dashboard's gettingSensors flag. A successful response passes its body to initSensors and then
  * calls the completion handler. An error response shows a backend-specific dialog or a generic
- * retry dialog, and a transport failure shows a retry or a no-connection dialog. Retrying calls
- * getSS2Sensors again with the stored sid, forceUpdate and handler.
+ * retry dialog, and a transport failure shows that same retry dialog or a no-connection dialog.
+ * Retrying calls getSS2Sensors again with the stored sid, forceUpdate and handler.
  */
 package com.normetra.mobile;
 
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 
 import com.normetra.mobile.interfaces.CompletionHandler;
@@ -54,44 +55,42 @@
         // Cleared first so the isGettingData check at the end no longer counts this request.
         dashboard.gettingSensors = false;
         if (response.isSuccessful()) {
-            SettingsResponse stateResponse = response.body();
-
-            // A successful response with no body skips initSensors but still reports success.
-            if (stateResponse != null) {
-                dashboard.initSensors(stateResponse);
-            }
-
-            // The completion handler runs only on success; the error and failure paths never call
-            // it.
-            if (completionHandler != null) {
-                completionHandler.onSuccess();
-            }
-        } else {
+            handleSuccess(response.body());
+        } else if (!dashboard.isFinishing()) {
             // Dialogs are skipped once the activity is finishing.
-            if (!dashboard.isFinishing()) {
-                BackendErrorSS2 backendError = NetworkErrorHandlerUtility.extractSS2ErrorObject(response);
-
-                AlertDialog errorDialog = NetworkErrorHandlerUtility.getSS2ErrorDialog(dashboard, backendError, dismissListener, cancelListener);
-
-                if (errorDialog == null) {
-                    // no NormeTra error dialogs handled the error - show a generic "backend failure" message
-                    UiUtils.showRetryDialog(dashboard,
-                            R.string.base_station_get_failure,
-                            (dialogInterface, i) -> dashboard.getSS2Sensors(sid, forceUpdate, completionHandler),
-                            dismissListener,
-                            cancelListener);
-                } else {
-                    // A returned dialog already carries the dismiss and cancel listeners and is
-                    // only shown and styled here.
-                    UiUtils.showAndStyleDialog(errorDialog);
-                }
-            }
+            showErrorResponseDialog(response);
         }
 
         // The refresh spinner stops only when no other dashboard fetch is still running; for
         // example, it keeps spinning while a state request is pending.
         if (!dashboard.isGettingData()) {
             dashboard.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void handleSuccess(@Nullable SettingsResponse stateResponse) {
+        // A successful response with no body skips initSensors but still reports success.
+        if (stateResponse != null) {
+            dashboard.initSensors(stateResponse);
+        }
+
+        // The completion handler runs only on success; the error and failure paths never call it.
+        if (completionHandler != null) {
+            completionHandler.onSuccess();
+        }
+    }
+
+    private void showErrorResponseDialog(@NonNull Response<SettingsResponse> response) {
+        BackendErrorSS2 backendError = NetworkErrorHandlerUtility.extractSS2ErrorObject(response);
+        AlertDialog errorDialog = NetworkErrorHandlerUtility.getSS2ErrorDialog(dashboard, backendError, dismissListener, cancelListener);
+
+        if (errorDialog == null) {
+            // no backend-specific dialog handled the error - show a generic "backend failure" message
+            showRetryDialog();
+        } else {
+            // A returned dialog already carries the dismiss and cancel listeners and is only shown
+            // and styled here.
+            UiUtils.showAndStyleDialog(errorDialog);
         }
     }
 
@@ -107,15 +106,23 @@
             // dialogs.
             if (Utility.isNetworkAvailable(dashboard.getBaseContext())) {
                 // connected to the internet - display a generic backend error
-                UiUtils.showRetryDialog(dashboard,
-                        R.string.base_station_get_failure,
-                        (dialogInterface, i) -> dashboard.getSS2Sensors(sid, forceUpdate, completionHandler),
-                        dismissListener,
-                        cancelListener);
+                showRetryDialog();
             } else {
                 // not connected to the internet
                 NetworkErrorHandlerUtility.showPhoneConnectionErrorDialog(dashboard, dismissListener, cancelListener);
             }
         }
     }
+
+    /**
+     * Shows the generic failure dialog, whose retry repeats the original request. Callers check
+     * first that the activity is not finishing.
+     */
+    private void showRetryDialog() {
+        UiUtils.showRetryDialog(dashboard,
+                R.string.base_station_get_failure,
+                (dialogInterface, i) -> dashboard.getSS2Sensors(sid, forceUpdate, completionHandler),
+                dismissListener,
+                cancelListener);
+    }
 }
